The chart in the performance monitoring graph panel is always drawn at 512 by 290 pixels, whatever screen it sits in. The size is hard-wired into the chart building step, so a view that has more or less room cannot use it. A screen should be able to pick the chart's width and height before the chart is built. It should also be able to read back the size currently in force. Existing screens that never ask for a size must keep getting exactly the 512 by 290 chart they get today.

Today `createChart` removes the old view and builds a new `ChartView` from the stored axes, model list and legend count. It then pins the resulting panel to one size. The maximum, preferred and minimum sizes are all set to `new Dimension(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH)`, and the bounds are set to `0, 0, DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH`. Both constants are `private final` and are 512 and 290. Nothing a caller does can change that. The panel is a fixed-size chart in a null layout, and the only input to its size is two compile-time constants.

The constant names are swapped relative to their use. The one called `DEFAULT_CHART_HEIGHT` holds the width, and the existing comment already explains that. I leave both names and values alone so the default stays exactly where it is. The new state is named for what it means: a `chartWidth` field starting at `DEFAULT_CHART_HEIGHT` and a `chartHeight` field starting at `DEFAULT_CHART_WIDTH`. `createChart` reads those two fields instead of the constants. A public `setChartSize(int width, int height)` stores them, and `getChartSize()` returns them as a fresh `Dimension`, so a caller cannot change the stored size through the returned object.

The setter follows the convention the other setters in this class already use, where `setGraphXaxis`, `setGraphModelList` and `setLegendColumnCount` only record values. The existing comment in `createChart` says setters called after it only take effect on the next `createChart`. The size setter behaves the same way and does not rebuild or resize the current view. Resizing a live view would mean touching `myGraphPanel` outside the rebuild path. It would also raise the question of revalidating before any axes exist, which the other setters avoid.

I also considered making the two constants non-final and adding setters for them. That would let a "default" change at runtime, which is misleading. The swapped names would also leak into a public API. Taking a single `Dimension` parameter was another option. Two ints read more plainly at the call site, and the getter covers the `Dimension` form.

The main edge case is a width or height that is not positive. A zero-sized chart is useless and a negative bound is meaningless. Each value that is not positive falls back to its own default, independently of the other. So `setChartSize(0, 0)` also works as a reset, with no separate method. I prefer this to throwing, because no setter in the class throws on bad input. The paint path goes out of its way to log and swallow index and concurrent modification errors from the chart rather than propagate them.

For examples: with no call to the setter, `createChart` gives the view bounds of 0, 0, 512, 290 and a preferred size of 512 by 290, exactly as now. After `setChartSize(640, 360)` and a `createChart`, the old code would still give 0, 0, 512, 290. The new code gives bounds 0, 0, 640, 360, with the same 640 by 360 for the maximum, preferred and minimum sizes. After `setChartSize(0, 400)`, the width falls back to 512, so the chart is 512 by 400.

Two comments in `createChart` state the literal 512 by 290 size and become untrue once the size can change. I rewrite them to describe the fields and the default. The class comment says only that the class creates a chart view panel, so I extend it to mention that the size can be chosen. `PerformanceMonitoringUI` only constructs the panel with the no-argument constructor and needs no change. The test stub in `PerformanceMonitoringUIControllerTest` overrides `createChart` and the data set getters, none of which change signature, so it still compiles.

A test should pin down three things. `getChartSize()` returns 512 by 290 on a new panel. It returns the chosen values after a positive `setChartSize`. Each non-positive argument falls back to its own default while the other keeps the given value. Checking the bounds after `createChart` would need real `AxisModel` instances because of the casts in `createChartView`. That is probably best left to an integration-level check rather than the stubbed controller test.

@@ -18,7 +18,8 @@
 
 /**
  * This class is a Panel that holds the chart view of the chart library.
- * This class creates a chart view panel.
+ * This class creates a chart view panel. The chart is 512 wide and 290 tall
+ * unless another size is chosen before the chart is created.
  */
 public class GraphPanel extends EMPanel {
 
@@ -55,6 +56,16 @@
      * Default vertical size of the chart panel
      */
     private final int DEFAULT_CHART_WIDTH = 290;
+
+    /**
+     * Width of the chart view used by the next createChart call
+     */
+    private int chartWidth = DEFAULT_CHART_HEIGHT;
+
+    /**
+     * Height of the chart view used by the next createChart call
+     */
+    private int chartHeight = DEFAULT_CHART_WIDTH;
 
     /**
      * Space amount left at the end of the axis
@@ -87,13 +98,13 @@
         // after this only take effect on the next createChart.
         createChartView();
         myGraphPanel = myChartView.getView();
-        // Width comes first in Dimension, so the view is 512 wide and 290 tall. Equal max,
-        // preferred and min sizes keep layout from resizing it.
-        myGraphPanel.setMaximumSize(new Dimension(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH));
-        myGraphPanel.setPreferredSize(new Dimension(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH));
-        myGraphPanel.setMinimumSize(new Dimension(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH));
-        // Places the view at the panel origin with the same 512 by 290 size.
-        myGraphPanel.setBounds(0, 0, DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH);
+        // The view is chartWidth wide and chartHeight tall, 512 by 290 unless setChartSize
+        // chose another size. Equal max, preferred and min sizes keep layout from resizing it.
+        myGraphPanel.setMaximumSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setPreferredSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setMinimumSize(new Dimension(chartWidth, chartHeight));
+        // Places the view at the panel origin with the same size.
+        myGraphPanel.setBounds(0, 0, chartWidth, chartHeight);
         add(myGraphPanel);
         setVisible(true);
         // Revalidate lays out the replaced child again, and repaint then draws it.
@@ -186,6 +197,29 @@
 
         // Read only when the view is built; 0 is passed if this is never called.
         LEGEND_COLUMN_COUNT = legendColumnCount;
+    }
+
+    /**
+     * This method sets the size of the chart view. Like the other setters it only takes
+     * effect on the next createChart call. A width or height that is not positive falls
+     * back to its default of 512 wide or 290 tall.
+     *
+     * @param width
+     * @param height
+     */
+    public void setChartSize(int width, int height) {
+
+        chartWidth = (width > 0) ? width : DEFAULT_CHART_HEIGHT;
+        chartHeight = (height > 0) ? height : DEFAULT_CHART_WIDTH;
+    }
+
+    /**
+     * This method returns the size the chart view is given by createChart.
+     *
+     * @return a new Dimension holding the chart width and height
+     */
+    public Dimension getChartSize() {
+        return new Dimension(chartWidth, chartHeight);
     }
 
     /**
